When a saved profile carries a timeout that is not among the choices in the timeout drop-down, the value is selected but never offered in the list. As soon as the user picks another entry, the saved value is gone and has to be remembered and retyped. The saved timeout should stay available as a choice while that profile's data is loaded, without values from previously loaded profiles piling up.

In setLoginData, a non-null Timeout property goes straight to setSelectedItem on the panel's timeout combo. That changes the selection only. Selecting a value does not make it an element of the DefaultComboBoxModel behind the combo, so a timeout outside the choices exists only as long as it is selected. Any later selection, whether the user's own or the reset that propertyChange probably makes on a connection type change, drops it with no way back through the list.

The fix belongs where the saved value arrives. Just before selecting, I make sure the value is an element of timeoutCBModel, and I remember in a field which element was put there this way. Adding every typed text to the list would be the broader alternative, but that would collect half-finished input, and the need here is only for the value that came with the profile. I append the value at the end instead of sorting it in: the entries are display texts, probably localized, so I don't want to parse them as numbers to find a position.

Take a profile saved with "20", assuming "20" is not one of the standard texts. Today "20" is selected, the user picks another entry, and the drop-down no longer contains "20" anywhere. With the new lines "20" is appended first and then selected, so after the same pick it is still the last entry. If data with "25" is loaded next, "20" is removed, "25" is appended, and "25" becomes the selection. If the next value is a standard one, the leftover "20" goes away and nothing is appended.

A few cases need care. Loading the same custom value twice must not duplicate it or remove it, so removal happens only when the remembered value differs from the new one, and appending only when getIndexOf finds nothing. That second check also covers a model that has been rebuilt since: the value is missing there and is simply appended again, and removing a remembered value that the new model lacks does nothing. An empty Timeout is still selected as it is now, but gets no blank entry. A missing Timeout skips the whole block, so the selection and the list both stay as they are. Removing an element that is currently selected makes the model move its selection briefly to a neighbour, which is harmless because setSelectedItem follows at once.

EditProfileDialogController builds this controller with false and AddProfileDialogController with true; neither has to change, since no signature moves. A test should load "20", select a different entry, and check that the model still contains "20" exactly once. It should then load "25" and check that "20" is gone and "25" is selected, load a standard value and check that the list is back to its standard size, and finally load an empty value and check that no blank element appears.

@@ -47,6 +47,11 @@
 	 * use it before any panel exists.
 	 */
 	protected DefaultComboBoxModel timeoutCBModel;
+	/**
+	 * The timeout that offerSavedTimeout appended to the standard entries, or null when the last
+	 * loaded timeout needed no entry of its own.
+	 */
+	private String savedCustomTimeout;
 
 	/**
 	 * 
@@ -226,7 +231,28 @@
 		// A missing Timeout property leaves the current selection unchanged.
 		value = loginData.getStringProperty( "Timeout" );
 		if( value != null ) {
+			offerSavedTimeout( value );
 			( ( SMProfileConnInfoPanel )getView() ).getTimeoutCB().setSelectedItem( value );
+		}
+	}
+
+	/**
+	 * Keeps a saved timeout that is not a standard entry available in the drop-down, so it can be
+	 * picked again after another entry was selected. Only the most recently loaded custom timeout
+	 * is kept; an empty timeout gets no entry.
+	 */
+	private void offerSavedTimeout( final String timeout ) {
+		final DefaultComboBoxModel model = getTimeoutCBModel();
+		// drop the entry left over from previously loaded login data
+		if( savedCustomTimeout != null && !savedCustomTimeout.equals( timeout ) ) {
+			model.removeElement( savedCustomTimeout );
+			savedCustomTimeout = null;
+		}
+		// The entries are display texts, so the custom one goes to the end instead of being
+		// sorted in by its numeric value.
+		if( !"".equals( timeout ) && model.getIndexOf( timeout ) < 0 ) {
+			model.addElement( timeout );
+			savedCustomTimeout = timeout;
 		}
 	}
 
